Building quick-search criteria for table references does costly work whose result is then thrown away. The hidden-label check runs before anything looks at whether the label has a searchable field. A nested search that can only end with no criterion still resolves the referenced table. When the direct search finds nothing and falls back to the foreign key, that table is resolved a second time.

This is repeated for every table-reference field of every quick search. Please do each of these steps only when its outcome matters. The resulting criteria must stay exactly the same, including for labels with hidden fields.

The cost sits in the table-reference visits. A quick search visits a node for each searched field, so whatever visitPatternLabelOnTableRef and buildSearchThroughTableRef do is multiplied by the number of table-reference fields, and again when a display node is itself a table reference. Two operations stand out: the hidden-label check, which creates a value context and obtains a display policy, and the resolution of the referenced table through RtcFacetBridge. I cannot tell their exact price from here, but both are probably heavier than reading properties of schema nodes.

Today visitPatternLabelOnTableRef starts with the hidden-label check as soon as there is a session. If a field is hidden, it returns visitNoLabelOnTableRef(node). If none is, it calls buildSearchThroughTableRef, which filters the candidates with isSearchableNode and, when none is left, also returns visitNoLabelOnTableRef for the same node. So for a label without searchable fields both answers of the check lead to the same call, and the check buys nothing.

The second waste is in nested builders, those whose currentPath is not Path.ROOT. buildSearchThroughTableRef resolves the referenced table, decides between the join-free strategy and the sub-query strategy, and only after ruling out the first one tests the path and returns an empty list. The referenced table plays no part in that decision, which uses the facet, the display nodes and the locale alone. It is resolved and then dropped.

The third is the fallback of the join-free strategy. When no expression comes out of the display nodes, the method calls visitNoLabelOnTableRef(fkNode), which at root level resolves the referenced table from the same currentTable and the same foreign-key facet. The method already holds that table in refTable, so the second resolution repeats the first.

My approach is to order the decisions by cost. First filter the candidates, then decide whether a sub-query is needed, then leave if the sub-query is needed but the builder is nested, and only then run the hidden-label check and resolve the table. Everything ahead of the check reads the schema and the locale, and each early exit returns what the later code would have returned.

For that the hidden-label check has to move inside buildSearchThroughTableRef, between the choice of strategy and the table resolution. visitLinkNodeByTableRef uses the same method and does not make this check today, so it must not start making it: that would alter its results. A boolean checkHiddenLabel parameter keeps the two callers apart. I could infer the case from searchedNode and fkNode being the same object, since the pattern visit passes its node twice, but that hides a visibility rule behind a coincidence.

The other option is to leave the check in the visit and run the filtering and strategy choice there as well. Then either the same work happens twice or both visits carry the same block of early exits. One method with the whole order in view is easier to keep right. I also decide against remembering resolved tables or check results in a field: nested builders are separate instances, so a field would need sharing and rules about its lifetime, whereas here the repeated work simply does not need to happen.

The strategy test becomes isSubQueryRequired. It returns true at the first display node that supports a label search, and otherwise returns the answer of isJoinRequired. This is the exact negation of the present condition, which takes the join-free branch only when no display node supports label search and no join is required. The present loop keeps asking supportsSearchOnLabel for every searchable node even after one has said yes; stopping early saves a little more.

For the fallback I split visitNoLabelOnTableRef. It keeps its own early return and still resolves the table when called as a visit, then hands over to searchOnFkAsString, which takes the table as an argument. The fallback calls that helper directly with refTable. The helper repeats the root-level guard, because the join-free strategy also runs in nested builders, where the fallback has to give an empty list. The conversion of the foreign key to a string moves to makeFkAsString, which the sub-query strategy uses too.

Take a nested builder with currentPath ./customer, a non-null session, and a label whose only display node is searchable and supports label search. At present the hidden-label check runs first. If it finds nothing hidden, the referenced table is resolved, the join-free condition is false because of the label search, the path is not root, and the result is an empty list. If it finds something hidden, the no-label search in a nested builder gives an empty list as well. With the new order the node passes the filter, isSubQueryRequired gives true, the path is not root, and the same empty list comes back with neither the check nor the resolution.

Take next a root builder searching for "abc" on a reference whose join-free search yields no expression. At present the table is resolved once for the strategy and once more in visitNoLabelOnTableRef, and the result is a single SEARCH on the foreign key as a string. With the new code it is resolved once, and searchOnFkAsString builds that same call from the same field, table and null locale.

The hidden-field rule deserves the most care. A label with a hidden field must never be searched, at any level. The check still stands before both strategies, so no expression on a display node and no sub-query is built until it has passed. The only paths that skip it are the two that never use the label: no searchable node, and a nested builder that would need a sub-query. Without a session hasHiddenFieldInLabel is false, matching the current null test.

There are two small trade-offs. At root level, a label that turns out to have a hidden field now also pays for the strategy choice before the check, which is probably little since it reads the facet and the nodes. And a failure raised by the check or by the table resolution no longer surfaces where their result is not needed; I consider that acceptable. The XPath result builder obtains its instance through of, whose signature I leave alone.

A test should pin the results first: the same expressions for a searchable label at root, for a hidden label at root and in a nested reference, for a label without searchable fields, and for a linked field, which must not acquire the hidden-label check. Then it should count the work, if the table resolution and the check can be observed: neither happens for the nested label search, and the table is resolved once for the join-free fallback. The nested hidden label that could be searched without a join matters most, because there the check still decides between an empty list and real criteria.

@@ -369,16 +369,32 @@
       return Collections.emptyList();
     }
 
-    SchemaFacetTableRef schemaFacetTableRef = node.getFacetOnTableReference();
-    // The referenced table decides how the foreign key is converted to a string.
-    AdaptationTable refTable =
-        RtcFacetBridge.getReferencedFunctionalTable(this.currentTable, schemaFacetTableRef);
+    return searchOnFkAsString(
+        node,
+        RtcFacetBridge.getReferencedFunctionalTable(
+            this.currentTable, node.getFacetOnTableReference()));
+  }
+
+  /**
+   * Same search as visitNoLabelOnTableRef, for callers that already hold the referenced table. It
+   * yields no expression inside a nested builder either.
+   */
+  private List<RexNode> searchOnFkAsString(TNode fkNode, AdaptationTable refTable) {
+    if (!Path.ROOT.equals(this.currentPath)) {
+      return Collections.emptyList();
+    }
+
+    // Null locale: the string form is compared raw, with no label call.
+    return Collections.singletonList(createSearch(makeFkAsString(fkNode, refTable), fkNode, null));
+  }
+
+  /**
+   * The referenced table decides how the foreign key is converted to a string.
+   */
+  private RexNode makeFkAsString(TNode fkNode, AdaptationTable refTable) {
     RexNode fieldExp =
-        this.relBuilder.field(this.currentAlias, this.currentPath.add(node.getPathInAdaptation()));
-    fieldExp = this.relBuilder.makeFkAsStringCall(fieldExp, refTable);
-
-    // Null locale: the string form is compared raw, with no label call.
-    return Collections.singletonList(createSearch(fieldExp, node, null));
+        this.relBuilder.field(this.currentAlias, this.currentPath.add(fkNode.getPathInAdaptation()));
+    return this.relBuilder.makeFkAsStringCall(fieldExp, refTable);
   }
 
   /**
@@ -388,19 +404,19 @@
   @SuppressWarnings("deprecation")
   @Override
   public List<RexNode> visitPatternLabelOnTableRef(TNode node, TNode... displayNodes) {
-    if (this.sessionOrNull != null) {
-      SchemaFacetTableRef facetOnTableReference = node.getFacetOnTableReference();
-      if (RtcFacetBridge.hasHiddenFieldInLabel(
-          facetOnTableReference,
-          this.currentTable.getContainerAdaptation().createValueContext(),
-          DisplayPolicyFactory.getPolicyForSession(sessionOrNull))) {
-        // The session cannot access one of the nodes of the label pattern:
-        // the search ignores this label pattern.
-        return visitNoLabelOnTableRef(node);
-      }
-    }
-
-    return buildSearchThroughTableRef(node, node, this.comparisonValue.toString(), displayNodes);
+    return buildSearchThroughTableRef(
+        node, node, this.comparisonValue.toString(), true, displayNodes);
+  }
+
+  /**
+   * Whether the session cannot see a field used in the label; always false without a session.
+   */
+  private boolean hasHiddenFieldInLabel(SchemaFacetTableRef tblRefFacet) {
+    return this.sessionOrNull != null
+        && RtcFacetBridge.hasHiddenFieldInLabel(
+            tblRefFacet,
+            this.currentTable.getContainerAdaptation().createValueContext(),
+            DisplayPolicyFactory.getPolicyForSession(sessionOrNull));
   }
 
   /**
@@ -413,7 +429,7 @@
     TNode relationshipNode = (TNode) linkedField.getRelationshipNode();
     TNode linkedNode = linkedField.getLinkedField(currentTable.getContainerAdaptation());
     return buildSearchThroughTableRef(
-        node, relationshipNode, getLinkNodeStringValue(linkedNode), linkedNode);
+        node, relationshipNode, getLinkNodeStringValue(linkedNode), false, linkedNode);
   }
 
   /**
@@ -430,23 +446,38 @@
   }
 
   /**
+   * One label-searchable display node is enough to need the sub-query; otherwise it is needed only
+   * when the display nodes require a join.
+   */
+  private boolean isSubQueryRequired(
+      SchemaFacetTableRef tblRefFacet, List<SchemaNode> displayNodes) {
+    for (SchemaNode displayNode : displayNodes) {
+      if (supportsSearchOnLabel((TNode) displayNode)) {
+        return true;
+      }
+    }
+    return TNodeValueLabellingVisitor.isJoinRequired(tblRefFacet, displayNodes);
+  }
+
+  /**
    * Two strategies. Without label search and without a required join, each display node is
    * searched on the referenced table's fields by a nested builder. Otherwise a sub-query on the
-   * referenced table is matched against the foreign key as a string.
+   * referenced table is matched against the foreign key as a string. The hidden-label check, made
+   * only if checkHiddenLabel is set, and the resolution of the referenced table come after the
+   * exits that need neither.
    */
   private List<RexNode> buildSearchThroughTableRef(
-      TNode searchedNode, TNode fkNode, String criterion, TNode... displayNodesCandidates) {
-
-    // Keeps only searchable candidates and notes whether any of them needs a label search, which
-    // forces the sub-query strategy.
+      TNode searchedNode,
+      TNode fkNode,
+      String criterion,
+      boolean checkHiddenLabel,
+      TNode... displayNodesCandidates) {
+
+    // Keeps only searchable candidates.
     List<SchemaNode> displayNodes = new ArrayList<>(displayNodesCandidates.length);
-    boolean atLeastOneDisplayNodeSupportsSearchOnLabel = false;
     for (TNode displayNode : displayNodesCandidates) {
       if (XPsJaxenPredicateBuilder.isSearchableNode(displayNode)) {
         displayNodes.add(displayNode);
-        if (supportsSearchOnLabel(displayNode)) {
-          atLeastOneDisplayNodeSupportsSearchOnLabel = true;
-        }
       }
     }
     if (displayNodes.isEmpty()) {
@@ -456,13 +487,24 @@
     }
 
     SchemaFacetTableRef tblRefFacet = fkNode.getFacetOnTableReference();
+    boolean subQueryRequired = isSubQueryRequired(tblRefFacet, displayNodes);
+
+    // The sub-query strategy compares a field of the current alias, so it is only built at root
+    // level. A hidden label would give no expression here either.
+    if (subQueryRequired && !Path.ROOT.equals(this.currentPath)) {
+      return Collections.emptyList();
+    }
+
+    if (checkHiddenLabel && hasHiddenFieldInLabel(tblRefFacet)) {
+      // The session cannot access one of the nodes of the label pattern:
+      // the search ignores this label pattern.
+      return visitNoLabelOnTableRef(fkNode);
+    }
+
     AdaptationTable refTable =
         RtcFacetBridge.getReferencedFunctionalTable(this.currentTable, tblRefFacet);
 
-    // Both conditions must hold for the join-free strategy; one label-searchable display node is
-    // enough to fall through to the sub-query.
-    if (!atLeastOneDisplayNodeSupportsSearchOnLabel
-        && !TNodeValueLabellingVisitor.isJoinRequired(tblRefFacet, displayNodes)) {
+    if (!subQueryRequired) {
 
       // No join is required: the search expressions are built directly on the referenced
       // table nodes, and not on the FK field itself.
@@ -493,18 +535,10 @@
       }
       return !searchExpressions.isEmpty()
           ? searchExpressions
-          : visitNoLabelOnTableRef(fkNode); // No expression found, just search on FK as string
-    }
-
-    // The sub-query strategy compares a field of the current alias, so it is only built at root
-    // level.
-    if (!Path.ROOT.equals(this.currentPath)) {
-      return Collections.emptyList();
-    }
-
-    RexNode fieldExp =
-        this.relBuilder.field(this.currentAlias, this.currentPath.add(fkNode.getPathInAdaptation()));
-    RexNode fkAsStringCall = this.relBuilder.makeFkAsStringCall(fieldExp, refTable);
+          : searchOnFkAsString(fkNode, refTable); // No expression found, just search on FK as string
+    }
+
+    RexNode fkAsStringCall = makeFkAsString(fkNode, refTable);
 
     // Request on the referenced table carrying the quick-search filter, the locale and the session
     // when given, and relevancy ordering; a non-null template string is parsed into a key.
